Requests started through the shared REST helper cannot be stopped. A screen that fires a GET or POST and then closes has no way to cancel it, so the response handler still runs against a finished activity, and a slow 60-second business request keeps running for nothing. Callers should be able to cancel the requests they started with a given Context, for example when an activity is destroyed, and optionally interrupt ones already in flight. Requests must keep their current headers, timeouts and credentials. Callers that never cancel must behave exactly as before.

Every request method in this class goes through the single static `asyClient`. The methods that take a `Context` use it only to read the "data_file" preferences and the header names from resources. They then call the context-less forms `asyClient.get(url, params, responseHandler)`, `asyClient.post(...)` and `asyClient.put(...)`. A request sent this way belongs to no particular caller. Nothing in the class returns a handle, and nothing offers a cancel operation, so once a request is sent it runs to completion or timeout.

This matters in practice. Activities call `RestClient.asyGet(this, url, params, new JsonHttpResponseHandler() {...})` and `asyPost(this, ...)` with an anonymous handler that captures the activity. If the user leaves the screen before the response arrives, the handler still fires and probably touches views of a destroyed activity. The business GET and POST variants also set a 60000 ms timeout on the shared client, and the file's own comments say that timeout then stays for later GETs and PUTs. A request abandoned by its screen can therefore hold a connection for up to a minute.

The library already has what is needed. `AsyncHttpClient` has overloads `get(Context, String, RequestParams, handler)`, `post(Context, ...)` and `put(Context, ...)`. These record the request under that context, and `cancelRequests(Context, boolean)` cancels everything recorded under it. The class already has a `Context` in hand in every method that takes one, so the fix is to pass it through and expose cancellation.

I considered returning the library's request handle from each method so callers could cancel individual requests. That would change the return type of public static methods that callers use as statements today. It would also make every caller store a handle. Cancelling by context fits how activities are written: one call in `onDestroy` covers everything the screen started. It needs no change to any existing signature.

I also considered a separate tag object or a list of futures kept inside this class. The library already keeps that bookkeeping per context, so a second registry here would only duplicate it. It could also drift out of sync with the client, which a test replaces through reflection on the `asyClient` field. By delegating to `asyClient.cancelRequests`, whatever client sits in that field owns its own request tracking.

The request-sending change is mechanical but touches every Context-taking method. `asyGet`, `asyPost` and `asyPut` switch to the context overloads. So do `asyGetForBusiness`, `asyPostForBusiness` and `asyPutForBusiness`, and both branches of `asyForBusinessLogin`. In the login method the basic-auth POST branch also receives a context. Passing it there costs nothing, and that login request can then be cancelled like the rest. The header calls, `setTimeout(60000)` calls, `setBasicAuth` calls and `System.out.println` lines stay exactly where they are. The URL, params and handler arguments keep their order after the context.

The two basic-auth methods `asyGet(String, RequestParams, String, String, handler)` and `asyPost(String, ...)` take no `Context`. Adding one would change their signatures, and I leave them as they are. Their requests stay untracked. The documentation of the new cancel method says so, so nobody expects `cancelRequests` to reach them.

The public surface gains two methods at the end of the class. `cancelRequests(Context context, boolean mayInterruptIfRunning)` forwards to `asyClient.cancelRequests(context, mayInterruptIfRunning)`. `cancelRequests(Context context)` passes `true`, the common case of a screen going away and not wanting a half-finished response. I keep the flag visible for callers that would rather let a running request finish its network exchange and only drop queued ones.

The sharpest edge case is the identity of the context. Requests are matched by the exact object passed in. `BusinessOrderQuery`, `BusinessYinlianAllPayActivity` and `YinlianEposActivity` pass `getApplicationContext()`, not the activity. For those, `cancelRequests(this)` from the activity finds nothing. `cancelRequests(getApplicationContext())` would cancel every request that any screen started with the application context. That is probably too broad, but it is the caller's choice. I state this in the Javadoc rather than guess a policy. Switching those callers to pass `this` is a separate decision for each screen.

A concrete case. `PwdmgrActivity` calls `asyPost(this, url, params, handler)` and the user backs out after two seconds. Today the POST keeps going under the 60000 ms timeout. When the server answers, the handler's callback runs against the finished activity. With the change, the request is recorded under that activity. A `RestClient.cancelRequests(this)` in `onDestroy` cancels it with interruption, and the screen's handler should no longer receive a result. Now take `BusinessOrderQuery` calling `asyGetForBusiness(getApplicationContext(), url, null, handler)`. With the change, the request is recorded under the application context. `cancelRequests(this)` from that activity leaves it running. Only `cancelRequests(getApplicationContext())` would stop it.

For callers that never cancel, the behaviour stays the same. The context overloads send the same GET, POST or PUT with the same URL, query parameters and shared-client headers and timeout. The only extra work is the bookkeeping entry under the context. The shared state the header comment describes does not change either: headers, credentials and timeouts still carry over between calls, because nothing here resets them. Cancelling one context's requests leaves the headers on the client untouched. The next request from any screen still carries them.

Nothing else in the file's comments becomes false. The inline comment in `asyGet` about the inherited timeout still holds. I extend it with a note that the context now also tags the request. The class header comment describes headers, sessions and shared state, not request ownership, so it needs no correction.

A test should pin down a few things. Each Context-taking method sends its request under the context it was given. This can be checked by placing a recording client in the `asyClient` field, the same reflective swap the existing test setup uses, and asserting the context argument. `cancelRequests(ctx)` should forward `ctx` with `true`, and the two-argument form should forward the flag unchanged. `asyForBusinessLogin` should pass the context in both branches. That means one case with a non-empty password, which takes the POST, and one with `""`, which takes the session GET. The basic-auth methods should still call the context-less forms.

@@ -73,7 +73,8 @@
 				settings.getString("clientSession", ""));
 		// Sets no timeout, so it uses whatever the shared client holds now, which may be 60000 ms
 		// from an earlier POST.
-		asyClient.get(url, params, responseHandler);
+		// The context also tags the request, so cancelRequests(context) can stop it later.
+		asyClient.get(context, url, params, responseHandler);
 	}
 
 	public static void asyPost(Context context, String url, RequestParams params,
@@ -87,7 +88,7 @@
 		// This 60000 ms stays on the shared client for every later request, including GETs and
 		// PUTs that set no timeout themselves.
 		asyClient.setTimeout(60000);
-		asyClient.post(url, params, responseHandler);
+		asyClient.post(context, url, params, responseHandler);
 	}
 
 	public static void asyPut(Context context, String url, RequestParams params,
@@ -98,7 +99,7 @@
 				context.getString(R.string.request_source_value));
 		asyClient.addHeader(context.getString(R.string.client_session_key),
 				settings.getString("clientSession", ""));
-		asyClient.put(url, params, responseHandler);
+		asyClient.put(context, url, params, responseHandler);
 	}
 	
 	// 基本认证
@@ -130,16 +131,17 @@
 				settings.getString("clientSessionForBP", ""));
 		System.out.println("asyGetForBusinessurl:"+url);
 		asyClient.setTimeout(60000);
-		asyClient.get(url, params, responseHandler);
+		asyClient.get(context, url, params, responseHandler);
 	}
 	// 业务登录：有密码时用基本认证提交，否则带会话请求
 	public static void asyForBusinessLogin(Context context, String url, RequestParams params, String userName,
 			String passWord, AsyncHttpResponseHandler responseHandler){
 		// Only an exact empty string selects the session-header GET. A null password fails the
 		// equals check and takes the basic-auth POST branch, which adds no headers of its own.
+		// Both branches tag the request with the context, so cancelRequests(context) reaches it.
 		if (!("").equals(passWord)) {
 			asyClient.setBasicAuth(userName, passWord);
-			asyClient.post(url, params, responseHandler);
+			asyClient.post(context, url, params, responseHandler);
 		} else {
 			SharedPreferences settings = context.getSharedPreferences(
 					"data_file", Context.MODE_APPEND);
@@ -149,7 +151,7 @@
 					settings.getString("clientSessionForBP", ""));
 			System.out.println("url:"+url);
 			asyClient.setTimeout(60000);
-			asyClient.get(url, params, responseHandler);
+			asyClient.get(context, url, params, responseHandler);
 		}
 	}
 	
@@ -163,7 +165,7 @@
 		asyClient.addHeader(context.getString(R.string.client_session_key), settings.getString("clientSessionForBP", ""));
 		asyClient.setTimeout(60000);
 		System.out.println("url:"+url);
-		asyClient.post(url, params, responseHandler);
+		asyClient.post(context, url, params, responseHandler);
 	}
 	
 	/**
@@ -177,6 +179,29 @@
 				context.getString(R.string.request_source_value));
 		asyClient.addHeader(context.getString(R.string.client_session_key),
 				settings.getString("clientSessionForBP", ""));
-		asyClient.put(url, params, responseHandler);
+		asyClient.put(context, url, params, responseHandler);
+	}
+
+	/**
+	 * Cancels every request that a Context-taking method of this class started with this exact
+	 * context, interrupting requests that are already running. Typically called from an
+	 * activity's onDestroy.
+	 */
+	public static void cancelRequests(Context context) {
+		cancelRequests(context, true);
+	}
+
+	/**
+	 * Cancels every request that a Context-taking method of this class started with this exact
+	 * context. Requests are matched by the context object itself, so requests sent with
+	 * getApplicationContext() are only cancelled by passing the application context, and doing
+	 * so cancels all of them, whichever screen started them. The basic-auth asyGet and asyPost
+	 * variants take no context, and this method never cancels their requests. Headers,
+	 * credentials and timeouts set on the shared client are left as they are.
+	 *
+	 * @param mayInterruptIfRunning true to also interrupt requests that are already running
+	 */
+	public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		asyClient.cancelRequests(context, mayInterruptIfRunning);
 	}
 }
